The voice picker fetches its voices once, when it opens. If that fetch fails, for example while the app is offline, the picker keeps an empty list and an error until the learner leaves and returns, even after online speech is back. If the target language changes while the picker is alive, it keeps the old language's voices, and can keep the old pick marked as selected.

The list should load again by itself when online speech recovers after a failed fetch, and should follow the target language. The screen should also be able to ask for another attempt after a failure.

The init block launches loadVoices, and that single run is the only time the voice list is filled. It takes the language from observeProfile().first(), so it uses one profile value and never looks at the profile flow again. Whatever that one call produces is what the picker shows for the rest of the ViewModel's life.

That hurts in two ways. When tts.getAvailableVoices throws, the onFailure branch writes the error and ends the loading state, and nothing ever tries again. When the target language changes, state picks up the new language because it combines the profile flow, but the voices in _ui still belong to the language that was read at the start.

Suppose getAvailableVoices throws with the message "timeout" while fallback.usingFallback is true. Under the present lines the picker ends with loading false, error "timeout" and no voices, and it stays that way when usingFallback turns false. With the new behaviour the failed load keeps waiting, sees the flag go from true to false, and fetches again. If that attempt returns 12 voices, the error is null, the list holds 12 entries and the log says "loaded 12 voices".

The language case has a second trap in the selected voice. The combine prefers the choice saved for the language, then aiVoiceId unless it is "default", and otherwise keeps the id that selectVoice last put into _ui. Say the learner picks "es-1" for Spanish, then the profile moves to French with no saved French voice and aiVoiceId at "default". Today the Spanish id "es-1" remains the selected voice under French. Resetting that id when the language changes leaves the picker with the value a fresh VoiceSelectionState has, and a saved French choice still wins if there is one.

I make one long-running coroutine own the list. It maps the profile to its catalogue language, drops repeats by code, and handles each language with collectLatest. The repeat check matters because a profile probably also emits for changes unrelated to language, and those should not clear a good list. collectLatest cancels the work for the previous language and waits for it to end before starting the next, so an old fetch cannot overwrite a newer list.

For each language, the coroutine loads in a loop that stops at the first success. Between attempts it suspends until there is a reason to try again. I prefer this to a timed retry, because polling would spend requests while speech is known to be offline and would need an arbitrary interval. The fallback flag already feeds the picker's state, so its recovery is the natural signal.

The wait has to be for a change, not just for a false value. If a load fails while usingFallback is already false, waiting for false alone would return at once and the loop would spin against a failing service. So I first skip values until the flag is true, and only then accept a false one. If the flag is already true when the load fails, the next false is enough. If it is false, it must first turn true and then false again.

That leaves failures that never touch the flag, such as a single bad response. A recovery can also slip by if the flag turns false just before the wait begins. For both, a public reloadVoices feeds the same wait through a shared flow without replay. A request reaches a load that has failed and is waiting, and is dropped while a load is running or after a list has arrived. Repeated taps therefore cannot queue up extra fetches. The screen still has to be given a control that calls it, while the automatic recovery needs nothing from the screen.

Cancellation needs care now that a load can be cancelled by a language change. The present runCatching also catches the CancellationException, and onFailure would then record it as an ordinary error. I call ensureActive on the current coroutine context at the top of that branch, so a cancelled load leaves without writing anything. I do not simply rethrow every CancellationException, because a timeout raised inside the speech service is also a CancellationException. Rethrowing that one would end the work silently with loading still true, whereas today it shows as a failure and should go on doing so.

Clearing for a new language should happen in one update of _ui: the new targetLanguage, an empty voice list, the reset selection and loading true. Then nobody sees the old voices already cleared but no sign of loading. I keep the query and the gender filter, since those are the learner's own input and apply to any language. A preview that is running for an old voice is stopped first, but only if previewingVoiceId is set, because otherwise merely opening the picker would call stopPreview and stop the engine.

Storing targetLanguage in _ui also settles a race in selectVoice. That function suspends in setVoiceForLanguage before it writes the id into _ui. If the language changes during the save, the write would put the old id back after the reset. I make the write conditional on _ui still being on the language the voice was saved for. The save itself, the analytics event and the log line happen as they do today, because the learner did make that choice.

Some details stay as they are on purpose. loading becomes true before the first profile value arrives, and requireLanguage is still called outside runCatching, so an unknown code is not turned into a load error. A successful load now also sets offlineBanner to false in _ui, because an earlier failed attempt sets it to true and it would otherwise stay there. The header comment says that loadVoices runs once from init, so it has to change too, as does the comment about how long a picked id is kept.

Tests should use a controllable profile flow and fallback flag, with state being collected. One test should fail the first fetch with the flag true, turn it false, and expect a second fetch that fills the list and clears the error. Another should fail with the flag false and check that no second fetch happens until reloadVoices is called. A third should call reloadVoices after a success and expect no extra fetch.

For languages, a test should emit the same code twice and expect one fetch, then emit another code while the first fetch is suspended and expect only the second language's voices, with no error from the cancelled load. A last test should hold the save in selectVoice, switch the language, release the save, and check that the old id is not selected. One assumption still has to be checked: that usingFallback does turn false once online speech works again, which its role in the banner suggests.

@@ -3,8 +3,10 @@
  * user filter, preview and pick one, and saves the pick per language. Local UI edits live in _ui,
  * which state merges with stored settings, the profile and the fallback flag, so the saved voice
  * and offline banner come from those sources. Previews run in one job at a time, and a new preview
- * or stopPreview cancels the old one. loadVoices runs once from init and fills the voice list that
- * filteredGrouped and previewVoice read.
+ * or stopPreview cancels the old one. keepVoicesCurrent runs from init for the whole life of the
+ * ViewModel and fills the voice list that filteredGrouped and previewVoice read. It loads the list
+ * again when the target language changes, and after a failed load when online speech recovers or
+ * the UI calls reloadVoices.
  */
 package com.jalmeria.english.ui.settings.voice
 
@@ -24,11 +26,20 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,9 +57,16 @@
 
     /**
      * Holds only what this screen changes itself, such as the query, filter, voices, preview
-     * marker and errors; state lays language, selected voice and banner over it.
+     * marker and errors; state lays language, selected voice and banner over it. Its own
+     * targetLanguage is the language the voice list was last requested for.
      */
     private val _ui = MutableStateFlow(VoiceSelectionState())
+
+    /**
+     * Has no replay, so a request that arrives while no failed load is waiting is dropped instead
+     * of causing a surprise reload later.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private var previewJob: Job? = null
 
     /**
@@ -63,7 +81,8 @@
         ) { ui, settings, profile, offline ->
         val lang = LanguageCatalog.requireLanguage(profile.targetLanguageCode)
         // A per-language choice wins. Otherwise the global aiVoiceId is used unless it is
-        // "default", and if neither applies the id last set in _ui by selectVoice is kept.
+        // "default", and if neither applies the id last set in _ui by selectVoice is kept until
+        // the target language changes.
         val selectedId = settings.voiceForLanguage(lang.code)
             ?: settings.aiVoiceId.takeIf { it != "default" }
         ui.copy(
@@ -74,7 +93,15 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), VoiceSelectionState())
 
     init {
-        viewModelScope.launch { loadVoices() }
+        viewModelScope.launch { keepVoicesCurrent() }
+    }
+
+    /**
+     * Asks for another attempt after the voice list failed to load. It has no effect while a load
+     * is running or once a list has arrived, because only a failed load waits for requests.
+     */
+    fun reloadVoices() {
+        reloadRequests.tryEmit(Unit)
     }
 
     fun onQuery(query: String) = _ui.update { it.copy(query = query) }
@@ -87,7 +114,11 @@
     fun selectVoice(voiceId: String) = viewModelScope.launch {
         val lang = state.value.targetLanguage
         saveSettings.setVoiceForLanguage(lang.code, voiceId)
-        _ui.update { it.copy(selectedVoiceId = voiceId) }
+        // The language may have changed during the save; the old language's voice must not then be
+        // marked as selected for the new one.
+        _ui.update {
+            if (it.targetLanguage.code == lang.code) it.copy(selectedVoiceId = voiceId) else it
+        }
         analytics.voiceSelected(voiceId, lang.code)
         logger.voiceSelection("selected=$voiceId lang=${lang.code}")
     }
@@ -162,20 +193,68 @@
             .toSortedMap()
     }
 
-    private suspend fun loadVoices() {
+    /**
+     * Loads the voices for each target language the profile reports and repeats a failed load when
+     * there is a reason to. A new language cancels whatever is still running for the old one.
+     */
+    private suspend fun keepVoicesCurrent() {
+        // Shown as loading even before the first profile arrives.
+        _ui.update { it.copy(loading = true, error = null) }
+        // The profile is read directly: state may have no subscriber and would still hold English.
+        observeProfile()
+            .map { LanguageCatalog.requireLanguage(it.targetLanguageCode) }
+            .distinctUntilChangedBy { it.code }
+            .collectLatest { lang ->
+                // Only a running preview is stopped, so opening the screen leaves the engine alone.
+                if (_ui.value.previewingVoiceId != null) stopPreview()
+                // Voices and pick belong to the old language; query and gender filter are kept.
+                _ui.update {
+                    it.copy(
+                        targetLanguage = lang,
+                        voices = emptyList(),
+                        selectedVoiceId = VoiceSelectionState().selectedVoiceId,
+                        loading = true,
+                    )
+                }
+                while (!loadVoices()) {
+                    awaitReloadCause()
+                }
+            }
+    }
+
+    /**
+     * Suspends until online speech recovers or the UI asks for a reload. Recovery means that
+     * usingFallback goes from true to false; a flag that is simply false does not count, as a load
+     * that fails while online would otherwise be repeated without a pause.
+     */
+    private suspend fun awaitReloadCause() {
+        val recovered = fallback.usingFallback
+            .dropWhile { !it }
+            .filter { !it }
+            .map { }
+        merge(recovered, reloadRequests).first()
+    }
+
+    /**
+     * Makes one attempt for the language held in _ui and returns whether a voice list arrived.
+     */
+    private suspend fun loadVoices(): Boolean {
         // The old error is cleared up front so a past failure does not linger after a retry.
         _ui.update { it.copy(loading = true, error = null) }
-        // The profile is read directly: state has no subscriber yet and would still hold English.
-        val lang = LanguageCatalog.requireLanguage(observeProfile().first().targetLanguageCode)
-        runCatching { tts.getAvailableVoices(lang) }
+        val lang = _ui.value.targetLanguage
+        return runCatching { tts.getAvailableVoices(lang) }
             .onSuccess { voices ->
-                _ui.update { it.copy(loading = false, voices = voices) }
+                _ui.update { it.copy(loading = false, voices = voices, offlineBanner = false) }
                 logger.voiceSelection("loaded ${voices.size} voices")
             }
             .onFailure { e ->
+                // A load cancelled by a language change ends here. A timeout inside the service is
+                // also a CancellationException but leaves this coroutine active, so it is reported.
+                currentCoroutineContext().ensureActive()
                 // A failed voice list is treated as being offline.
                 _ui.update { it.copy(loading = false, error = e.message, offlineBanner = true) }
             }
+            .isSuccess
     }
 
     companion object {
